When a meeting task fails, `logTaskFinish` and `logTaskFinishWithInfo` accept only a Boolean, so the end report says that the task failed but not why. Callers holding an `ErrorRule` must build the error pairs by hand each time. Let both functions accept the `ErrorRule` directly and report its level and message with the failure. Existing calls must keep reporting exactly what they do today.

The finish helper that takes a `baseInfo` turns `error` into an end tag, `start.toErrorTag()` or `start.toSuccessTag()`, and adds only `taskId` to the caller's pairs. `logTaskFinishWithInfo` forwards the same Boolean with the base info from `meetingInfo`. The Boolean is therefore all these helpers know about a failure. The `ErrorRule` that explains it reaches the report only if the caller unpacks it into pairs, and nothing makes two callers choose the same key names.

I want overloads in which an `ErrorRule` stands where the Boolean stands now. An `ErrorRule` only makes sense for a failure, so these overloads always pass `true` and the caller cannot combine an error with a success tag. Adding an optional `ErrorRule` parameter to the existing functions would allow that contradiction, and it would also sit awkwardly beside the vararg. The Boolean forms stay as they are, because a successful finish has no rule to pass. The compiler can tell the forms apart by the type of that one argument.

The error pairs should be built in one place. I put them in an overload that takes `baseInfo`, and the `meetingRepo` and `meetingInfo` variants only choose the base info and forward to it. That overload calls the existing Boolean helper, so the choice of end tag and the `taskId` pair are not duplicated. The keys are `errorLevel` and `message`. The ordinary event reports for errors probably use the same two keys, which is worth checking so that both kinds of report can be queried alike.

Take a start tag whose error tag has `taskId` 7, the pair `room` to `12`, and a rule whose level prints as `2` and whose message is `timeout`. Today `logTaskFinish(baseInfo, true, start, "room" to "12")` reports `room` = `12` and `taskId` = `7` under the error tag, and the reason is lost. With the rule passed in place of `true`, the report has the same error tag and carries `room` = `12`, `errorLevel` = `2`, `message` = `timeout` and `taskId` = `7`, in that order. If the caller passes no pairs of its own, the last three still go out.

One edge case is a caller that already supplies its own `message` pair. The new code does not filter it, so both pairs are passed on, and such a caller should drop its own pair when it switches over. A test should pin down that the rule forms always use the error tag, that level and message come after the caller's pairs and before `taskId`, and that the two variants differ only in base info. It should also confirm that a Boolean finish still adds nothing but `taskId`.

@@ -217,6 +217,29 @@
 }
 
 /**
+ * 上报task埋点-终（失败），附带错误级别与错误信息
+ */
+fun logTaskFinish(
+        baseInfo: TrackingInfo<MeetingBaseInfo>,
+        errorRule: ErrorRule, start: TaskTag, vararg args: Pair<String, String>,
+) {
+    // An ErrorRule always means failure, so the end tag is the error tag. The level and message
+    // follow the caller's pairs, and taskId is appended last.
+    logTaskFinish(
+            baseInfo, true, start, *edit(args) {
+        add("errorLevel" to errorRule.errorLevel.toString())
+        add("message" to errorRule.message)
+    })
+}
+
+/**
+ * 上报task埋点-终（失败），base info comes from meetingRepo.
+ */
+fun logTaskFinish(errorRule: ErrorRule, start: TaskTag, vararg args: Pair<String, String>) {
+    logTaskFinish(MeetingManager.instance().meetingRepo.meetingBaseInfo(), errorRule, start, *args)
+}
+
+/**
  * The receiver is the start tag; base info comes from meetingRepo through the vararg overload.
  */
 fun TaskTag.logTaskFinish(error: Boolean, vararg args: Pair<String, String>) {
@@ -227,6 +250,18 @@
     logTaskFinish(
             MeetingManager.instance().meetingInfo.meetingBaseInfo(),
             error,
+            start,
+            *args
+    )
+}
+
+/**
+ * 上报task埋点-终（失败），base info comes from meetingInfo.
+ */
+fun logTaskFinishWithInfo(errorRule: ErrorRule, start: TaskTag, vararg args: Pair<String, String>) {
+    logTaskFinish(
+            MeetingManager.instance().meetingInfo.meetingBaseInfo(),
+            errorRule,
             start,
             *args
     )
